SHA-256 can only be computed here on a complete ByteArray, so fingerprinting a large file means loading all of it into memory first, and nothing larger than an array can be handled at all. We want to fingerprint content of any length while it is being read, with memory use that stays constant. Callers should be able to follow how many bytes have been read, and to check content directly against an expected fingerprint. Existing calls must keep working unchanged.

Today sha256 takes a ByteArray and passes it to digest in a single call. That suits short inputs, and the callers I know of hash encoded strings such as a session token. It does not suit a file: the caller has to read everything into one array before the first byte is hashed. Memory use then grows with the file, and since a ByteArray is indexed by Int, content beyond about 2 GiB cannot be passed at all.

MessageDigest already supports incremental hashing through update, so the limit comes from our signature and not from the algorithm. I add a second sha256 that takes an InputStream, reads it through one fixed buffer of 65,536 bytes and feeds each block to the digest. InputStream belongs to java.io, so the object stays free of Android. I prefer a stream to a File parameter because a stream also covers network bodies and in-memory tests. I leave the ByteArray version as it is instead of routing it through the new one, since it gains nothing from a copy buffer and its callers need no change. The two parameter types are unrelated, so existing calls still resolve to the same function.

The detail that matters most in the loop is that read may fill only part of the buffer. Only the first lus bytes may go into the digest, otherwise stale bytes from the previous block would be hashed too. A negative result marks the end of the stream. The running total is a Long, because an Int would overflow on exactly the sizes this is meant to handle. The progress callback receives that total after each block and does nothing by default. The function does not close the stream, since the caller opened it, and an IOException from read reaches the caller, because a digest of partly read content would be misleading.

For the comparison I add sha256Correspond, which reuses egalEnTempsConstant so that callers need not write their own array comparison. A SHA-256 digest is always 32 bytes long, so an expected value of any other length can never match. In that case the function returns false before it reads anything, which avoids going through a long file for a known answer.

Take a file of 314,572,800 bytes. With the present function the caller needs an array of that size before hashing starts; with the stream version the buffer stays at 65,536 bytes. For a stream of 150,000 bytes that fills the buffer whenever it can, the callback receives 65,536, then 131,072, then 150,000. An empty stream never calls the callback and gives the same digest as sha256 on an empty array.

Tests should pin down that both versions agree for an empty input, for exactly 65,536 bytes and for one byte more. A stream that returns only a few bytes per read should also give the same digest, which guards the partial-read case. For sha256Correspond, I would check a matching digest, one with a single byte changed, and a 31-byte expected value that leaves the stream unread. One more test should confirm that a read error propagates and that the stream is not closed.

@@ -1,5 +1,6 @@
 package tg.milawe.geze.domain
 
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -12,6 +13,26 @@
 /** Briques cryptographiques minimales (domaine pur, sans Android). */
 object Crypto {
     fun sha256(donnees: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(donnees)
+
+    /**
+     * Empreinte SHA-256 d'un flux lu par blocs : la mémoire utilisée ne dépend pas de sa longueur.
+     * Lit jusqu'à la fin sans fermer le flux ; une erreur de lecture remonte à l'appelant.
+     * [surProgression] reçoit le nombre total d'octets lus après chaque bloc.
+     */
+    fun sha256(flux: InputStream, surProgression: (Long) -> Unit = {}): ByteArray {
+        val condense = MessageDigest.getInstance("SHA-256")
+        val tampon = ByteArray(TAILLE_TAMPON)
+        var total = 0L
+        while (true) {
+            val lus = flux.read(tampon)
+            if (lus < 0) break
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            condense.update(tampon, 0, lus)
+            total += lus
+            surProgression(total)
+        }
+        return condense.digest()
+    }
 
     /**
      * Vérifie une signature **ECDSA P-256 / SHA-256**.
@@ -42,6 +63,21 @@
 
     /** Octets aléatoires cryptographiquement sûrs. */
     fun octetsAleatoires(taille: Int): ByteArray = ByteArray(taille).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Indique si le contenu de [flux] a pour empreinte SHA-256 [attendue].
+     * Une empreinte attendue de mauvaise longueur donne `false` sans lire le flux.
+     */
+    fun sha256Correspond(flux: InputStream, attendue: ByteArray, surProgression: (Long) -> Unit = {}): Boolean {
+        if (attendue.size != OCTETS_SHA256) return false
+        return egalEnTempsConstant(sha256(flux, surProgression), attendue)
+    }
+
+    /** Taille des blocs lus par [sha256] sur un flux, en octets. */
+    private const val TAILLE_TAMPON = 64 * 1024
+
+    /** Longueur d'une empreinte SHA-256, en octets. */
+    private const val OCTETS_SHA256 = 32
 }
 
 /** Égalité de deux tableaux d'octets en temps constant. */
